The ticket detail screen plays the same horizontal slides whether the user moves forward or goes back. Leaving it for a further screen looks like closing it, and returning to it looks like opening it afresh. The slides should play only when detail is opened and when it is closed with back. In the other two cases the host's default animations should apply, so that motion matches navigation direction.

The detail destination passes only `enterTransition` and `exitTransition` to `composable`. In Navigation Compose, `popEnterTransition` defaults to whatever `enterTransition` is, and `popExitTransition` defaults to whatever `exitTransition` is. `TicketRouteSlideInTransition` therefore runs both when detail is pushed and when it is uncovered by a pop, and `TicketRouteSlideOutTransition` runs both when detail is popped and when another screen is pushed on top of it. A horizontal slide carries a direction, so one animation cannot suit both cases. I infer that the slides were written for opening and closing detail, and that the two other uses come from the defaults unnoticed.

Take a user who opens detail from main, continues to success, and then presses back twice. Today detail goes through slide-in, slide-out, slide-in and slide-out. The second step looks as if detail is being dismissed, and the third looks as if it is being opened again. With the new arguments, the first step is still `TicketRouteSlideInTransition` and the last is still `TicketRouteSlideOutTransition`. The second step uses the host's exit transition and the third uses the host's pop-enter transition. The trip from main to detail and straight back animates exactly as it does now.

I keep `enterTransition` as it is, move the slide-out to `popExitTransition`, and pass null for `exitTransition` and `popEnterTransition`. The null for `popEnterTransition` has to be written out, because omitting that argument would bring the slide-in back through its default. A null transition makes the `NavHost` fall back to its own, which is what main and success already rely on, so detail will animate in step with success when the two swap. The alternative is a second pair of slides running the opposite way. That would add new motion design, and it would pair a sliding detail with a success screen that still uses the host's defaults.

Benefit also passes just an enter and an exit transition, so it has the same reuse. The header comment describes those as the default animations, which probably have no direction, so I leave benefit alone. The header comment also says that detail uses horizontal slides without qualification. That would no longer be true, so it has to state when the slides apply. Both slide values are already accepted for the enter and exit parameters, and the pop parameters have the same types, so no import or conversion is needed. It is still worth checking that neither slide inspects the source or target entry itself, although that is unlikely given how they are passed.

A test should build the graph, find the detail destination and pin its four transitions: the slide-in for enter, null for exit, null for pop-enter and the slide-out for pop-exit. The pop-enter assertion matters most, because deleting that seemingly redundant null would quietly restore the present behaviour. A manual run through success and back is enough to judge how the result looks.

@@ -3,9 +3,10 @@
  * ticketId query argument, and success with name and price query arguments. Each destination's
  * lambda builds a new content object from the constructor's dependencies and invokes it with the
  * AnimatedContentScope receiver and the back stack entry. Benefit uses the default enter and exit
- * animations and detail uses horizontal slides. Main and success pass no transitions, so the
- * host's defaults apply. These route patterns must match the strings passed to navigate, such as
- * detail?ticketId=… and success?name=…&price=….
+ * animations. Detail slides horizontally when it is opened and when it is popped; when another
+ * screen covers it, or is popped to uncover it, the host's defaults apply. Main and success pass
+ * no transitions, so the host's defaults apply to them throughout. These route patterns must match
+ * the strings passed to navigate, such as detail?ticketId=… and success?name=…&price=….
  */
 package com.mimeza.fromm.feature.ticket
 
@@ -53,8 +54,14 @@
                     TicketRouteTicketIdArgument
                 )
             ),
+            // The slides have a direction, so they only run when detail itself is opened or popped.
+            // Null hands the other two cases to the host's transitions. popEnterTransition must be
+            // passed explicitly, because it defaults to enterTransition and would slide in again
+            // when the user comes back to detail.
             enterTransition = TicketRouteSlideInTransition,
-            exitTransition = TicketRouteSlideOutTransition,
+            exitTransition = null,
+            popEnterTransition = null,
+            popExitTransition = TicketRouteSlideOutTransition,
         ) { entry ->
             TicketRouteDetailContent(
                 appFeature,
